The asset history detail screen loses the term the user picked when the system kills the app in the background and later brings the screen back. It then opens with the term it was launched with. The same happens on any recreation, even a rotation, if the launch carried no asset class key. The screen should come back with the asset class key, name and term it last had, however it is recreated. A fresh launch must still start from the values in its intent, with missing ones as empty strings, and callers should not have to change anything.

onCreate gets the activity-scoped view model and, if its key is blank, copies three string extras from the intent into key, assetClassName and range. The blank key is the only sign that nothing has been seeded yet. The comment there promises that a recreated activity keeps its values, so the term the user picked stays. That promise rests entirely on the view model object surviving.

It does survive a configuration change, because the platform keeps the view model store across one. It does not survive the process being killed. When the user returns, the system starts a new process, delivers the same intent and hands over the saved instance state, but the view model is a new object with what is presumably its initial blank key. The copy runs again and the intent wins. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choice is lost without any sign.

Suppose the screen is launched with key "stock", name "Stocks" and term "1Y", and the user switches to "5Y". After a rotation the view model still has key "stock", the check is false and range stays "5Y". After process death the key is "", the check is true and range becomes "1Y". With the values kept in saved state, the second case finds a bundle containing "stock", "Stocks" and "5Y" and seeds from that, so both ways of coming back agree.

There is a second hole in the same condition. A launch without a key leaves key as an empty string, so every later creation looks unseeded, even with a surviving view model. With a launch term of "1Y" and a picked term of "5Y", a plain rotation puts range back to "1Y" today. If saved state is preferred over the intent whenever it exists, that case also gives "5Y", because the choice of source depends on the presence of the bundle and not on the key inside it.

I want to save all three values and not only the term. The key and name would normally come back with the intent, but all three are settable on the view model, and together they describe what the screen shows. Taking the whole set from one source means a term can never be combined with a key or name from elsewhere. The cost is three short strings. The saved bundle can use the same names as the extras, so one seeding routine can read either bundle, and a missing value becomes an empty string in both cases. Reading a string through the intent's extras bundle gives the same result as getStringExtra, and an intent with no extras at all yields null, which the routine has to accept.

Another way would be to hand the view model a saved state handle of its own. That would reach into the view model and probably the injected factory too, for something this activity can do alone. Restoring in onRestoreInstanceState would be simpler to read, but it runs after onStart, when the fragment has probably already read the view model. Seeding therefore stays in onCreate, directly after super.onCreate.

The view model is now needed in two callbacks, so I hold it in a lazy property. It is first touched in onCreate after super.onCreate, which keeps the note on viewModelFactory true: the factory is still read at that point and not earlier. One thing still has to be checked. When the system restores the fragment, it may be created inside super.onCreate, so the fragment must not read these values that early. The existing comment says it does not, and this ordering is the same as now.

The saved values go into a nested bundle under a single key of their own, so they cannot collide with anything the base classes store in the outer one. Its absence is also meaningful: on a first launch, or when state was saved by an app version that did not write it, getBundle returns null and the intent is used as it is today. AssetHistoryFragment, AssetSummaryFragment and TimelineCommonViewModel all start the screen through IntentBuilder, whose setters and extra names stay the same, so none of them needs to change.

A test should launch with a key, name and term, change range on the view model, then recreate the activity from its saved state with a cleared view model store and expect the changed term with the original key and name. A second should do the same with no key in the intent, both with and without the view model surviving. A third should launch with no saved state and confirm that the intent's values arrive and that absent extras become empty strings.

@@ -2,8 +2,9 @@
  * Hosts AssetHistoryDetailFragment and seeds the shared AssetHistoryDetailActivityViewModel from
  * the launching intent. The builder writes three string extras under private keys, onCreate copies
  * them into the view model got through the injected factory, and the fragment then reads that same
- * activity-scoped instance. androidInjector lets fragments of this activity be injected through
- * dagger.android.
+ * activity-scoped instance. onSaveInstanceState writes the current values into the saved state, and
+ * onCreate prefers them to the extras, so they also outlive the process. androidInjector lets
+ * fragments of this activity be injected through dagger.android.
  */
 package com.bralator.android.ui.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * One asset class over time. The asset class key, its name and the term go into the
- * activity-scoped view model that AssetHistoryDetailFragment reads.
+ * activity-scoped view model that AssetHistoryDetailFragment reads. A first launch takes them from
+ * the intent, a recreated screen continues with the values it last had.
  */
 class AssetHistoryDetailActivity : MfSimpleSinglePaneActivity(), HasAndroidInjector {
 
@@ -36,21 +38,44 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Needs viewModelFactory, so it must not be touched before super.onCreate has returned.
+     */
+    private val detailViewModel: AssetHistoryDetailActivityViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[AssetHistoryDetailActivityViewModel::class.java]
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment added by super reads the view model only once it is created, after this.
-        // A recreated activity keeps the values it had, so the term the user picked stays.
-        ViewModelProvider(this, viewModelFactory)[AssetHistoryDetailActivityViewModel::class.java].apply {
-            // A blank key marks a view model that has not been seeded yet. Missing extras become
-            // empty strings, so a launch without a key leaves key blank and the copy runs again on
-            // the next creation; a key of only spaces counts as blank too.
-            if (key.isBlank()) {
-                key = intent.getStringExtra(INTENT_KEY_ASSET_CLASS_KEY).orEmpty()
-                assetClassName = intent.getStringExtra(INTENT_KEY_ASSET_CLASS_NAME).orEmpty()
-                range = intent.getStringExtra(INTENT_KEY_TERM_OF_ASSET).orEmpty()
-            }
+        // A blank key marks a view model that has not been seeded yet, or one launched without a
+        // key; a key of only spaces counts as blank too. Saved state goes before the intent, so
+        // the term the user picked stays in both cases.
+        if (detailViewModel.key.isBlank()) {
+            seedViewModel(savedInstanceState?.getBundle(STATE_KEY_ASSET_HISTORY) ?: intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(INTENT_KEY_ASSET_CLASS_KEY, detailViewModel.key)
+        state.putString(INTENT_KEY_ASSET_CLASS_NAME, detailViewModel.assetClassName)
+        state.putString(INTENT_KEY_TERM_OF_ASSET, detailViewModel.range)
+        outState.putBundle(STATE_KEY_ASSET_HISTORY, state)
+    }
+
+    /**
+     * Takes all three values from one source, either the saved state or the intent extras. Missing
+     * values become empty strings.
+     */
+    private fun seedViewModel(values: Bundle?) {
+        detailViewModel.apply {
+            key = values?.getString(INTENT_KEY_ASSET_CLASS_KEY).orEmpty()
+            assetClassName = values?.getString(INTENT_KEY_ASSET_CLASS_NAME).orEmpty()
+            range = values?.getString(INTENT_KEY_TERM_OF_ASSET).orEmpty()
         }
     }
 
@@ -77,6 +102,11 @@
 
     companion object {
         /**
+         * Nested bundle in the saved state. It holds the current values under the extras' names.
+         */
+        private const val STATE_KEY_ASSET_HISTORY = "STATE_KEY_ASSET_HISTORY"
+
+        /**
          * Private, so the builder is the only way for other classes to set these extras.
          */
         private const val INTENT_KEY_ASSET_CLASS_KEY = "INTENT_KEY_ASSET_CLASS_KEY"
